In the ISO code grid, every row whose update flag is set, including rows just added, is painted one flat yellow. A cell nobody has filled in looks just like one that is done, so gaps are easy to overlook before saving. Please make the blank text cells of such rows stand out in a darker yellow, while filled cells keep today's yellow. A value made only of spaces counts as blank. The special type checkbox column is never blank and keeps the normal yellow. Rows without the flag, and all cell texts and images, stay as they are.

The grid has one visual signal for pending work. getBackground casts the element to IsoCodeUo, asks isUptFlg, and when that is true returns the YELLO_GNRL color for whichever cell was asked about. The columnIndex argument arrives but plays no part in the answer, so the signal works per row only. The comment beside it says that rows from the Add action start with the flag set, which means the rows most likely to have gaps are exactly the ones painted in a single color.

What I want is a second, finer signal inside a flagged row: this cell still has nothing in it. Since getBackground is already called with a column index, the information can be given per cell without touching the grid or the view. The view builds this provider with its no-argument constructor, and that has to keep working, so I add no constructor parameter and no setting.

The question of which text a cell shows is already answered by getColumnText, so the blank test should ask that method and not repeat the list of getters. If a column is later pointed at a different property, the shading then follows the displayed text by itself. I treat null, an empty string and a string of spaces alike, because all three look the same on screen. The test trims only for the comparison; the text handed to the grid is untouched.

The one column that needs care is Special_Type. Its cell carries a checked or unchecked image and its text is deliberately empty, so a plain "is the text empty" test would shade it in every flagged row, ticked or not. An unticked box is a real answer, not a gap. I therefore name the seven text columns explicitly in a switch and let everything else fall to a default that says not blank. This also means that a column added to the enum without a text mapping is not reported as blank by accident.

I considered marking only mandatory columns, but nothing in this class says which columns are mandatory, and guessing would put a business rule into a label provider. Shading every blank text cell makes a more modest claim: it says the cell is empty, not that it is wrong. If Sys_Code or ISO_Group may legitimately stay empty, the user sees the darker shade only while the row is flagged. I also decide against a placeholder text in the cell, since other code probably reads the column text for sorting or copying, and a made-up word there would leak out.

For the color I take the system's dark yellow through Display. It reads as a stronger version of the same marker and not as an error, which red would suggest. Dark yellow would be a poor background behind black text, but by definition these cells hold no visible text. System colors belong to the display, so there is nothing to dispose. Display.getCurrent needs the user interface thread, and that is where a label provider is asked for its colors. I could look for a suitable entry in ColorConstants, but YELLO_GNRL is the only one I can be sure of here.

Turning an index into a column happens by position, through values()[columnIndex], and it stands both in getColumnImage and in getColumnText. The blank test would be the third copy. I would rather give that rule one home, a small private method that carries the explanation about positions, and have all three places use it. For the two existing methods this changes nothing: the same index gives the same constant, and an index outside the enum still fails with the same array exception.

That last point matters for getBackground, though. Today it never looks at the index, so it returns yellow on a flagged row even for an index that no column stands for. The grid probably never asks for one, but a method that used to answer should not begin to throw because of a decoration. The blank test therefore checks the range first and says not blank for anything outside it, which leaves the row's yellow in place.

Take a flagged row whose code is "22G1" and whose name is null. Under the present lines the Iso_Code cell and the Description cell both get YELLO_GNRL. Under the new lines the Iso_Code cell still gets YELLO_GNRL, because the trimmed text has four characters, while the Description cell gets the system dark yellow. If the user types "20FT STANDARD" as the name, the Description cell returns to YELLO_GNRL the next time the grid asks. A name of three spaces is yellow today and becomes dark yellow, since trimming leaves length zero.

The same row with the flag off gives null for both cells before and after, because isUptFlg is still asked first and the blank test runs only inside that branch. Elements that are not an IsoCodeUo do not reach the new code either. The foreground is not involved: a blank cell has no text to color. The description at the top of the file speaks of a yellow background for flagged rows only, so it needs a sentence on the darker shade.

A test should pin down the decision per cell on a flagged row: null, empty and spaces-only text give the dark system color, and a real value gives the general yellow. It should check that Special_Type keeps the general yellow for both "Y" and "N", that an unflagged row with blanks gives null, and that an index beyond the last column on a flagged row still gives the general yellow. The tests need a Display on the running thread.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ISO code grid's cells from IsoCodeUo rows: text for most columns, a checked or
  * unchecked image for the Special_Type column, and a yellow background for rows whose update flag
- * is set. Each column index is turned into an IsoCodeColumnProvider.COLUMNS constant by position,
- * so the grid's columns must follow the enum's declared order.
+ * is set. In those rows the text cells that are still blank get a darker yellow, so that gaps can
+ * be told from filled cells before the row is saved. Each column index is turned into an
+ * IsoCodeColumnProvider.COLUMNS constant by position, so the grid's columns must follow the enum's
+ * declared order.
  */
 package com.evratia.tos.ui.define.code.iso;
 
@@ -11,8 +13,10 @@
 import com.evratia.tos.pno.rcp.constant.ColorConstants;
 import com.evratia.tos.pno.rcp.internal.TerminalResources;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The Class IsoCodeTableLabelProvider.
@@ -22,9 +26,7 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		IsoCodeUo isoCodeUo 		= ((IsoCodeUo) element);
 		boolean cbClicked 			= false;
-		// The index picks the enum constant by position, so column 0 is the first declared
-		// constant, column 1 the second, and so on.
-		IsoCodeColumnProvider.COLUMNS curCol = IsoCodeColumnProvider.COLUMNS.values()[columnIndex];
+		IsoCodeColumnProvider.COLUMNS curCol = toIsoColumn(columnIndex);
 		switch (curCol) {
 		case Special_Type:
 			// Only the exact value "Y" counts as checked; "N", null or any other value shows the
@@ -41,7 +43,7 @@
 
 	public String getColumnText(Object element, int columnIndex) {
 		IsoCodeUo isoCodeUo = ((IsoCodeUo) element);
-		IsoCodeColumnProvider.COLUMNS curCol = IsoCodeColumnProvider.COLUMNS.values()[columnIndex];
+		IsoCodeColumnProvider.COLUMNS curCol = toIsoColumn(columnIndex);
 		switch (curCol) {
 		case Iso_Code:
 			return isoCodeUo.getCdcIsocCode();
@@ -65,7 +67,46 @@
 	}
 
 	/**
+	 * Turns a grid column index into its column. The index picks the enum constant by position,
+	 * so column 0 is the first declared constant, column 1 the second, and so on.
+	 * @param columnIndex
+	 * @return the column at that position
+	 */
+	private IsoCodeColumnProvider.COLUMNS toIsoColumn(int columnIndex) {
+		return IsoCodeColumnProvider.COLUMNS.values()[columnIndex];
+	}
+
+	/**
+	 * Tells whether a cell belongs to a text column and shows nothing. Null, empty and
+	 * spaces-only texts look the same in the grid, so all of them count as blank.
+	 * @param isoCodeUo
+	 * @param columnIndex
+	 * @return true if the cell is a text cell without visible text
+	 */
+	private boolean isBlankTextCell(IsoCodeUo isoCodeUo, int columnIndex) {
+		// An index that no column stands for has no text to miss.
+		if (columnIndex < 0 || columnIndex >= IsoCodeColumnProvider.COLUMNS.values().length)
+			return false;
+
+		switch (toIsoColumn(columnIndex)) {
+		case Iso_Code:
+		case Description:
+		case Type:
+		case Length:
+		case Height:
+		case Sys_Code:
+		case ISO_Group:
+			String text = getColumnText(isoCodeUo, columnIndex);
+			return text == null || text.trim().length() == 0;
+		default:
+			// Special_Type has empty text on purpose: its checkbox image always shows a value.
+			return false;
+		}
+	}
+
+	/**
 	 * getBackground
+	 * Yellow for rows whose update flag is set, darker yellow for their blank text cells.
 	 * @param element
 	 * @param columnIndex
 	 * @return
@@ -79,6 +120,10 @@
 		// Rows added through the Add action start with this flag set, so new, unsaved rows stand
 		// out in yellow.
 		if (domain.isUptFlg()){
+			// These cells hold no visible text, so the darker shade makes nothing harder to read.
+			// System colors belong to the display and must not be disposed here.
+			if (isBlankTextCell(domain, columnIndex))
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW);
 			return TerminalResources.getColor(ColorConstants.YELLO_GNRL );
 		}
 		return null;
